Opening the country picker during sign-up starts waiting for a chosen country, and only the caller can stop that wait. If the picker is opened again before the first opening is answered, two callbacks are registered under the same result key. If the flow finishes meanwhile, the wait is not ended either.

At most one picker opening should await a country at a time. The latest opening wins, an earlier one must never receive a country afterwards, and closing the flow ends any pending wait. Closing an outdated handle must not disturb the current opening. The flow's own result stays as it is.

openCountryPicker builds a ResultKey from the constant COUNTRY_PICKER_RESULT_KEY, passes it to the picker fragment and to forwardForResult, and returns the navigator's Closeable directly. The router keeps no reference to that Closeable. Whether a registration ends therefore depends entirely on the caller, although the router is the one that decides that every opening shares the same key.

The shared key is the cause of the trouble. Suppose the picker is opened with callback A, and then opened again with callback B before any country is chosen. Under the present lines both handlers are registered under "SIGN_UP/COUNTRY_PICKER", and nothing here releases the first. Whether A, B or both then receive the country depends on how the navigator treats two handlers with one key, which I would have to check. With the new behaviour the registration for A is closed before the one for B is made, and A also refuses any country that still reaches it, so only B is called.

The same gap exists in close. If a picker opening is pending and the flow calls close(null), the present code sends NavigationResult(null) under resultKey and leaves the picker registration alone. I want the pending registration to be released first, and then exactly the same NavigationResult(null) to be sent under the same key. With no pending opening, close only makes the closeWithResult call it makes today.

One alternative is a distinct ResultKey for every opening, for example with a counter appended to the constant. That would separate the callbacks, but the abandoned registration would still live on. A picker fragment restored by the system probably also carries its key, so a stable value is safer. I keep the constant, and with it the key that the picker receives, and manage the lifetime of the registration instead.

Keeping only the raw Closeable in a field is not quite enough. An earlier caller still holds its handle and may close it after a newer opening exists. If the navigator removes handlers by key, that late call could remove the newer registration. I therefore return a small PickerSubscription that owns one registration. Once closed, it drops its reference to the navigator's Closeable, so a second close does nothing. It clears the router's field only if the field still points to itself, so an outdated handle cannot detach the current opening.

PickerSubscription also sits between CountryPickerResultHandler and onResult, where it checks an isActive flag. This makes the guarantee independent of how promptly the navigator stops dispatching after its Closeable is closed. I do not close the subscription when a country arrives, because closing a registration in the middle of the navigator's own dispatch could be unsafe, and today's callers already decide when to close after a result. I add no synchronisation either, since navigation calls and results are probably confined to the main thread.

For callers the signature is unchanged: openCountryPicker still takes onResult and returns a Closeable, and closing it still closes the navigator's registration. There are two limits. The field belongs to one SignUpRouterImpl instance, and the generated factory constructs a new instance on each get(), so it has to be checked that the binding to SignUpRouter is scoped to the flow. Without that scope, a close call made through another instance would not see the pending opening. Also, a second opening does not remove the first picker fragment from the back stack; it only changes who receives the answer.

A test with a fake Router should record each handler and each returned Closeable. It should pin down that opening with A and then B closes the first registration before the second is made, and that a country delivered to both handlers reaches only B. It should also check that closing A's handle late leaves B's registration open, and that close(null) releases a pending registration before closeWithResult is called with the injected key. A single opening that delivers its country to onResult should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the sign-up router on top of the navigation Router injected for this flow. Each open
  * method pushes a fragment under a fixed screen tag. The country picker goes through
- * forwardForResult, so the chosen country comes back through a result key. close hands the flow's
- * result back under the injected key.
+ * forwardForResult, so the chosen country comes back through a result key. At most one opening of
+ * the picker awaits its country at a time. close drops a pending one and hands the flow's result
+ * back under the injected key.
  */
 package com.miralio.features.auth.signup.impl.presentation.flow.routers
 
@@ -40,6 +41,11 @@
         internal const val COUNTRY_PICKER_RESULT_KEY = "SIGN_UP/COUNTRY_PICKER"
     }
 
+    /**
+     * The latest opening of the country picker, or null once it has been closed.
+     */
+    private var pickerSubscription: PickerSubscription? = null
+
     override fun openEmailEnteringScreen() {
         router.forward(EMAIL_ENTERING_SCREEN.toXTransitions()) { EmailFragment() }
     }
@@ -53,20 +59,49 @@
     }
 
     override fun openCountryPicker(onResult: (Country) -> Unit): Closeable {
+        // All openings share one key, so the previous one is released before the next registers.
+        pickerSubscription?.close()
+
         // The same key goes to the picker fragment and to forwardForResult, so the picker's answer
-        // reaches the handler that unwraps it into onResult; the returned Closeable comes from the
-        // navigator.
+        // reaches the handler that unwraps it for the subscription, which passes it to onResult.
         val countryPickerResultKey = ResultKey(COUNTRY_PICKER_RESULT_KEY)
-        return router.forwardForResult(
+        val subscription = PickerSubscription(onResult)
+        subscription.registration = router.forwardForResult(
             COUNTRY_PICKER_SCREEN.toXTransitions(),
             { countryPickerFragmentFactory.create(countryPickerResultKey) },
             countryPickerResultKey,
-            CountryPickerResultHandler(onResult),
+            CountryPickerResultHandler(subscription::deliver),
         )
+        pickerSubscription = subscription
+        return subscription
     }
 
     override fun close(result: SignUpResult?) {
         // A null result is still wrapped in a NavigationResult and sent under the flow's key.
+        pickerSubscription?.close()
         router.closeWithResult(resultKey, NavigationResult(result))
     }
+
+    /**
+     * One opening of the country picker. After close it passes on no country, and closing it again
+     * does not affect a newer opening.
+     */
+    private inner class PickerSubscription(
+        private val onResult: (Country) -> Unit,
+    ) : Closeable {
+
+        var registration: Closeable? = null
+        private var isActive = true
+
+        fun deliver(country: Country) {
+            if (isActive) onResult(country)
+        }
+
+        override fun close() {
+            isActive = false
+            registration?.close()
+            registration = null
+            if (pickerSubscription === this) pickerSubscription = null
+        }
+    }
 }
